`ScreenScaffold` takes `showTopBar`, and its comment promises a top bar that is shown or not, but the flag has no effect: a screen that asks for the bar looks the same as one that does not. Screens that pass true should get a top bar on the screen's own background colour. The bar should hold a back arrow that does what system back does and mirrors in right-to-left layouts. Screen readers should announce the arrow in German, French or Italian, and in English for any other language. Screens that pass false must stay as they are.

`ScreenScaffold` has four parameters, and its body uses only three of them. `onBackPress` goes to `BackHandler`, `backgroundColor` becomes the `containerColor` of the `Scaffold`, and `content` receives the padding. `showTopBar` is never read, although the comment above the function says the top bar is shown or not. A caller that passes true therefore gets a screen without a bar, and nothing at compile time or at run time tells it so. Users of such a screen can only leave it with the system back gesture or button, unless the content draws a control of its own.

One way out would be to delete the parameter and correct the comment. That would break every caller that passes it, and it would settle the mismatch in favour of the missing behaviour. The signature states a clear intention, so I make the body honour it and leave the signature alone. Any call that compiles now still compiles, including calls that pass all the arguments by position.

The Material 3 `Scaffold` already has a `topBar` slot, so I don't need to arrange a column by hand. I put the condition inside the slot: with `showTopBar` false the slot emits nothing, which is also what its default does, so the padding passed to `content` is still derived from the window insets as it is now. With `showTopBar` true the `Scaffold` measures the bar and includes its height in that padding. Content that applies its `PaddingValues` therefore starts below the bar without further work.

For the bar itself I use `TopAppBar` with an empty title, because `ScreenScaffold` is given no title text and I don't want to invent one. `TopAppBar` also takes care of the status bar inset, which a hand-made row would have to handle itself. It is still marked experimental in some Material 3 releases, so the private composable that calls it opts in. The opt-in stays on that function and does not spread to the callers of `ScreenScaffold`.

The default colours of `TopAppBar` come from the theme's surface, which would show as a strip of another colour on a screen with its own background. I pass `backgroundColor` as the bar's container colour instead. A transparent bar would look the same at rest, but scrolling content that uses the padding only as content padding would then show through behind the arrow. The price is that a translucent `backgroundColor` is painted twice under the bar and looks denser there. I accept that, because a screen background is probably opaque. For the arrow I take `LocalContentColor.current` inside the slot, which is the content colour the `Scaffold` provides, so the arrow matches text that uses the default colour.

The arrow calls the same `onBackPress` lambda that `BackHandler` already receives, so the two ways back cannot drift apart. I draw it on a `Canvas`, since the Material icons are a separate dependency and three lines are enough for this shape. In a left-to-right layout on the 24 dp square, the tip is at x = 4.8 dp, the tail is at x = 19.2 dp, and both are at half height. The two barbs start at x = 12 dp, at heights of 4.8 dp and 19.2 dp. In a right-to-left layout the sign of the horizontal offset flips, so the tip moves to 19.2 dp and the arrow points the other way.

A drawn shape says nothing to a screen reader, so it needs a content description. The label depends on the language from `LocaleProvider`, which reads the device configuration that `countryCode()` also relies on. For a device set to German in Switzerland, `countryCode()` gives "CH" and the language is "de", so the label is "Zurück". The country alone could not decide this, because Switzerland has several languages. French gives "Retour", Italian gives "Indietro", and a Spanish device falls through to "Back".

String resources would be the more usual home for such a label. They live outside this file, though, and whether a suitable entry already exists still has to be checked. Four short words in a `when` keep the feature complete on its own, and they can move later without touching any caller. `LocaleProvider` is also constructed with a context by the dependency components, so I leave the class itself alone and add the label as a private extension.

The visible consequence is intended, but it deserves a look at the callers. Any screen that passes true today gains a bar, and its content moves down if it applies the padding. A screen that passes true and also draws its own back control would end up with two, and one that ignores the padding would have its top covered. In the first case the caller should drop its own control or pass false. In the second it should start applying the padding.

A Compose test should render `ScreenScaffold` with `showTopBar` true under a German configuration, find the node described as "Zurück", click it, and expect `onBackPress` to run once. With `showTopBar` false no such node should exist, while system back still reaches `onBackPress`. A case with an uncovered language should find "Back". I would also compare the top padding handed to `content` in both states, since that value keeps the content clear of the bar.

@@ -2,10 +2,25 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -51,6 +66,14 @@
     fun countryCode(): String = locale().country
 }
 
+/** What a screen reader calls the back arrow: in German, French or Italian, and in English for any other language. */
+private fun LocaleProvider.backLabel(): String = when (locale().language) {
+    "de" -> "Zurück"
+    "fr" -> "Retour"
+    "it" -> "Indietro"
+    else -> "Back"
+}
+
 val MobileNumberHandler.navController: NavController get() = viewModel
 
 /** A web page opened outside the app (behind the app's external-link confirmation). */
@@ -68,11 +91,46 @@
     SWITZERLAND_IT("CH", "https://app.example/app-signup/ch-it"),
 }
 
-/** A screen on the given background, its top bar shown or not; back goes to [onBackPress]. */
+/** A screen on the given background, its top bar (with a back arrow) shown or not; back and the arrow go to [onBackPress]. */
 @Composable
 fun ScreenScaffold(showTopBar: Boolean, backgroundColor: Color, onBackPress: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
     BackHandler(onBack = onBackPress)
-    Scaffold(containerColor = backgroundColor) { content(it) }
+    Scaffold(
+        topBar = { if (showTopBar) ScreenScaffoldTopBar(backgroundColor, onBackPress) },
+        containerColor = backgroundColor,
+    ) { content(it) }
+}
+
+/** The top bar of [ScreenScaffold]: no title, only the back arrow, on the screen's own background. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScreenScaffoldTopBar(backgroundColor: Color, onBackPress: () -> Unit) {
+    val label = LocaleProvider(LocalContext.current).backLabel()
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onBackPress) { ScreenScaffoldBackArrow(label) }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = backgroundColor,
+            navigationIconContentColor = LocalContentColor.current,
+        ),
+    )
+}
+
+/** An arrow pointing to where the line of text starts: left, or right in a right-to-left layout. */
+@Composable
+private fun ScreenScaffoldBackArrow(label: String) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(24.dp).semantics { contentDescription = label }) {
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        val reach = direction * size.width * 0.3f
+        val tip = Offset(center.x - reach, center.y)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(center.x + reach, center.y), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(center.x, size.height * 0.2f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(center.x, size.height * 0.8f), tip, stroke, StrokeCap.Round)
+    }
 }
 
 abstract class PreLoginBaseFragment : HiltIntroFragmentBase() {
